Creating a public link for a note, or withdrawing one, can end without the user learning what happened. A success reply with no content object breaks the share handler and leaves the progress showing. A refusal without a message ends silently, and so does a failed copy. A success reply without a link is copied or shared anyway. When stopping a share fails, the service's explanation is dropped.

Every reply should clear the progress and give a truthful outcome: the service's own message where it sends one, otherwise the existing failure text. Null fields in a reply must never appear as text.

The share handler interprets the service's body while it acts on it, and the two jobs are tangled. It checks the HTTP status, then the body code, then the content status, and each branch makes its own decision about dismissing the progress and showing a message. With that many exits, some of them miss one of the two. I want the handler to settle first what the reply says and only then do something about it.

The worst case is a body whose code is "200" but which has no content object. The handler gets content from optJSONObject, which returns null there, and immediately calls content.has on it. The surrounding catch takes only JSONException, so the NullPointerException leaves the method before any dismissProgress call. What the HTTP layer does with it still has to be checked, but the progress is not cleared by this method either way.

The silent case sits right beside it. When the code is "200", the content status is not "1", and neither the content nor the top level has a message, both else-if conditions are false. The progress goes away and nothing else happens. A body code other than "200" with no message, by contrast, falls through to showError with an empty tip, which toasts copy_fail. Two refusals that are equally uninformative should look the same to the user.

A third gap is the link itself. A content status of "1" is taken as proof that targetUrl is usable, and the value goes straight to the clipboard or into ShareInfo. If the key is absent, optString gives an empty string, so the copy branch puts nothing on the clipboard and then announces success. I treat a successful status without a link as a failure, because the link is the only thing the user asked for.

JSON nulls make this slightly worse on Android. There optString returns the four-letter text "null" for a key that holds a JSON null, so an emptiness check alone lets it through as a link or as a message. I therefore read every string through one small helper that treats a null source, an absent key and a JSON null as the empty string. A null title or summary becomes blank in ShareInfo as well, which is what a recipient should see.

A second helper turns the HTTP status and the body into a JSONObject. Any status other than 200, and any body that does not parse, yields an empty object. An empty object has no code, so both handlers reach their ordinary failure path without a special branch for transport status or a try block of their own. Parse errors are still logged, and in the stop handler that replaces a bare printStackTrace with the logger used elsewhere in the class.

Take the body {"code":"200"} with HTTP 200 and a null destination. Under the present lines content is null and content.has throws. Under the new ones the code is accepted, the content status reads as empty, so the note does not count as shared. The progress is dismissed, both messages read as empty, and showError("", "") toasts copy_fail.

Now take {"code":"200","content":{"status":"1","targetUrl":null}}. Today, on Android, the copy branch places the word null on the clipboard and shows the copied toast. Afterwards the path reads as empty, the success block is skipped and the user gets copy_fail. I deliberately ignore any message in this case: a reply with status "1" may well carry a cheerful text, and showing that as the explanation for a missing link would be misleading.

The message precedence must not drift. With an accepted code, the content message comes first and the top-level one second; with any other code, only the top-level message counts. I keep exactly that by consulting the content message only when the code was accepted. Looking at it for every refusal would be simpler to write, but it could surface texts that are ignored today, and nothing in the need calls for that.

For the order of effects, the successful path still copies or hands over first and dismisses the progress afterwards. On the refusal path I dismiss before the toast in every case. At present the content-status branches do it the other way round while the rest already dismiss first. Both happen within the same call, so I expect no visible difference, and one order is easier to keep right.

Copying needs its own correction, since a good reply can still end in silence. copyToClipboard catches every exception and only logs it, so a missing clipboard service leaves the user without any toast. Calling showError with empty arguments from the catch gives the existing copy_fail text. The success toast comes after setPrimaryClip inside the try, so a failed copy cannot announce both results.

The stop handler has the milder fault. It already clears the progress first and always toasts something, but any body code other than "200" gives share_delete_fail even when the service explains itself. For {"code":"403","message":"Not the owner"} the user sees the generic text now and would see "Not the owner" instead. Without a message the generic text remains. I show the message through ToastUtils rather than showError, because showError falls back to copy_fail and stays quiet for a destroyed activity, neither of which suits this action.

I considered a small result class holding the code, content and reason. With only two readers, and only one of them interested in content, it would add more structure than it removes. Catching RuntimeException around the share handler would be shorter still, but it would hide the missing object and leave both the silent refusal and the empty link alone. The dialog constructs this channel with its activity and itself, and nothing about that construction has to change.

Tests should drive both handlers with a fake listener and check the progress dismissal and the toast for each reply: no content, a refusal with no message, a refusal with both messages, a missing link, a null link, a malformed body and a status of 500. The ordinary success needs a case for copying and one for handing over. The null cases should run against Android's own JSON classes, since other implementations of optString may treat a JSON null differently and hide the fault.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Any failure here is only logged, including a null clipboard service hitting the call below.
+     * Any failure here, including a null clipboard service hitting the call below, is logged and
+     * ends in the copy_fail toast.
      */
     private void copyToClipboard(String text) {
         try {
@@ -57,58 +58,41 @@
             ToastUtils.showLong(R.string.copy_to_clipboard);
         } catch (Exception e) {
             LOG.error(e);
-        }
-    }
-
-    /**
-     * Success needs HTTP 200, a body code of "200" and a content status of "1". If the body code
-     * is "200" but the status is something else, the content message is shown, else the top-level
-     * message, else nothing. If the body code is not "200", its message is shown. A missing
-     * message or unparsable JSON falls through to the generic copy_fail toast.
+            showError("", "");
+        }
+    }
+
+    /**
+     * Success needs HTTP 200, a body code of "200", a content status of "1" and a link. If only
+     * the link is missing, copy_fail is shown. Otherwise the content message is shown when the
+     * body code is "200", else the top-level message, else copy_fail.
      */
     private void handleShareResponse(ShareDestination shareWay, int statusCode, String response) {
-        if (statusCode != 200) {
+        JSONObject result = readResult(statusCode, response);
+        JSONObject content = result.optJSONObject("content");
+        boolean accepted = "200".equals(textOf(result, "code"));
+        boolean shared = accepted && "1".equals(textOf(content, "status"));
+        String path = textOf(content, "targetUrl");
+
+        if (shared && !TextUtils.isEmpty(path)) {
+            if (shareWay == null) {//复制
+                copyToClipboard(path);
+            } else {
+                ShareHelper.getInstance().share(activity, shareWay,
+                        new ShareInfo(textOf(content, "title"), textOf(content, "summary"), path));
+            }
             view.dismissProgress();
-            showError("", "");
-            return;
-        }
-
-        try {
-            JSONObject result = new JSONObject(response);
-            JSONObject content = result.optJSONObject("content");
-            if (result.optString("code").equals(String.valueOf(200))) {
-                if (content.has("status") && content.optString("status").equals("1")) {
-                    String title = content.optString("title");
-                    String briefContent = content.optString("summary");
-                    String path = content.optString("targetUrl");
-
-                    if (shareWay == null) {//复制
-                        copyToClipboard(path);
-                        view.dismissProgress();
-                        return;
-                    } else {
-                        // Only the copy branch returns early, so after this hand-off control still
-                        // reaches dismissProgress below.
-                        ShareHelper.getInstance().share(activity, shareWay, new ShareInfo(title, briefContent, path));
-                    }
-                } else if (content.has("message") && !TextUtils.isEmpty(content.optString("message"))) {
-                    showError("", content.optString("message"));
-                } else if (!TextUtils.isEmpty(result.optString("message"))) {
-                    showError("", result.optString("message"));
-                }
-                view.dismissProgress();
-                return;
-            }
-            if (!TextUtils.isEmpty(result.optString("message"))) {
-                view.dismissProgress();
-                showError("", result.optString("message"));
-                return;
-            }
-        } catch (JSONException e) {
-            LOG.error(e);
-        }
+            return;
+        }
+
         view.dismissProgress();
-        showError("", "");
+        String reason = accepted ? textOf(content, "message") : "";
+        if (TextUtils.isEmpty(reason)) {
+            reason = textOf(result, "message");
+        }
+        // A reply that claims success may carry a success message, which would not explain a
+        // missing link.
+        showError("", shared ? "" : reason);
     }
 
     /**
@@ -129,20 +113,20 @@
 
     /**
      * Progress is dismissed first, so every outcome here clears it. Any HTTP status other than
-     * 200, any other body code, or a parse error ends in the share_delete_fail toast.
+     * 200 or a parse error ends in the share_delete_fail toast. So does any other body code,
+     * unless the body has a message, which is then shown instead.
      */
     private void handleStopSharingResponse(int statusCode, String response) {
         view.dismissProgress();
-        if (statusCode == 200) {//成功
-            try {
-                JSONObject result = new JSONObject(response);
-                if (result.has("code") && String.valueOf(200).equals(result.optString("code"))) {
-                    ToastUtils.showLong(R.string.share_deleted); //取消分享成功
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject result = readResult(statusCode, response);
+        if ("200".equals(textOf(result, "code"))) {
+            ToastUtils.showLong(R.string.share_deleted); //取消分享成功
+            return;
+        }
+        String reason = textOf(result, "message");
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showLongText(reason);
+            return;
         }
         ToastUtils.showLong(R.string.share_delete_fail); //取消分享失败数据错误
     }
@@ -163,7 +147,8 @@
         String noteToken = sign(new StringBuilder(view.getNoteGuid()).append(timestamp).append("ST").toString());
 
         // Transport failures toast share_delete_fail directly, while responses go to
-        // handleStopSharingResponse, which checks both status and body.
+        // handleStopSharingResponse, which checks both status and body and passes on the
+        // service's message when a refusal has one.
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
@@ -290,4 +275,27 @@
         return new WeChatMiniProgramShare(activity, view.getNoteGuid(), view.isBusiness(), view.getStoreUrl());
     }
 
+    /**
+     * Any HTTP status other than 200 and any unparsable body give an empty object. It has no
+     * code, so the handlers report it as a failure.
+     */
+    private JSONObject readResult(int statusCode, String response) {
+        if (statusCode == 200) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                LOG.error(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A null source, a missing key and a JSON null all read as "". On Android optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
